The web page dialog always fills the whole screen and is always pinned to the top, so a route caller cannot show a short page over part of the screen and leave the content behind it in view. Let callers pass two optional route arguments. `heightPercent` is an integer giving the share of the screen height to use, limited to between 30 and 100. `alignBottom` is a boolean that puts a shorter dialog at the bottom, and it has no effect at full height. The chosen share should survive rotation. Callers who pass neither must get today's full-screen dialog.

The size and position of this dialog are fixed in code. `dialogHeight()` returns `WindowManager.LayoutParams.MATCH_PARENT`, and `gravity()` returns `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. Neither looks at anything the caller passed. On top of that, `onActivityCreated` hands the window to `WindowHelper.applyFullscreenLayout` every time. A caller can choose what the page shows, but has no say in how much of the screen it covers.

That is awkward for short pages. A brief notice shown this way hides everything behind it, although half a screen would do. The fragment already takes its content from route arguments, and one of them, `title`, is optional. The natural extension is two more optional arguments, `heightPercent` and `alignBottom`, with defaults that reproduce the present result.

The first design question is how to read them. The obvious route is another `@Autowired` field, like `title`. The trouble is timing: `onActivityCreated` runs the injection after the window has been handled, while `gravity()` and `dialogHeight()` are callbacks that the base class probably invokes on its own schedule, possibly earlier. An injected field could still hold its default at that moment, and the dialog would silently come up full-screen. Reading `arguments` directly removes that dependency, because the bundle is set before the fragment is attached.

Direct reading also leaves the injection contract alone. `NewsTwoPageFragment$$ARouter$$Autowired` casts its target to this class and fills its fields, and nothing about those fields has to change for the new options. The cost is that a route opened from a URI string probably will not have these two values converted for it, since ARouter takes that type information from the annotated fields. A caller who uses `withInt` and `withBoolean` is served properly, and that is the case I want to support.

I prefer a percentage to a pixel or dp height. A caller that wants roughly half the screen would otherwise have to measure the display itself, and its number would be wrong after a rotation. A percentage also has an obvious full value: 100 means the dialog as it is now. For that value I keep returning `MATCH_PARENT` instead of computing a pixel height, because the two are not guaranteed to agree once system bars are involved.

Take a display whose `heightPixels` is 2400 and a caller that passes 60. Today the argument is ignored and `dialogHeight()` gives `MATCH_PARENT`. With the option it gives 2400 * 60 / 100, which is 1440, and the gravity stays at the top unless `alignBottom` is true, in which case it becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. A caller that passes nothing gets 100 from the default, so `isPartialHeight` is false and both callbacks return exactly what they return now.

Values outside the sensible range need a decision. Zero or a negative number would collapse the window or collide with the special layout constants, since `MATCH_PARENT` is itself -1. I clamp with `coerceIn` to the range from 30 to 100. A request for 10 therefore becomes 30, which is 720 pixels on the same 2400-pixel display, and a request for 150 becomes 100 and is treated as full-screen. The lower bound is a judgement: below about a third of the screen, a toolbar leaves little room for a page. If the value is stored under the wrong type, `getInt` falls back to the default, so the dialog is full-screen and does not crash.

`alignBottom` only counts when the height is partial. At full height the bottom and the top coincide in principle, but changing the window gravity there could still shift something in a dialog that is supposed to stay as it is. Tying it to `isPartialHeight` means that a caller who sets `alignBottom` alone sees no difference, which is easy to explain and keeps the full-screen path free of new behaviour.

The window setup in `onActivityCreated` has to branch as well. Judging by its name, `applyFullscreenLayout` probably stretches the window or sets flags that assume full coverage, and that would work against a 1440-pixel height. For a partial dialog I skip it and set the layout size and gravity on the window explicitly, using the same `dialogWidth()`, `dialogHeight()` and `gravity()` values. If the base class applies them again later, it applies identical numbers, so the order does not matter. Full-screen dialogs still go through `applyFullscreenLayout` as before.

Rotation is the less obvious part. If the activity is recreated, the arguments come back with the fragment and the height is computed afresh. If the activity handles the configuration change itself, the window keeps its old pixel height: 1440 pixels on a display that is now, say, 1080 pixels high would cover everything. `MATCH_PARENT` never had this problem, so it arrives with the option and belongs to the same piece of work. Overriding `onConfigurationChanged` and applying the partial layout again gives 1080 * 60 / 100, which is 648. It does nothing for full-screen dialogs.

A few things stay out of scope. I do not touch whether a tap outside the page closes it. That question matters more once part of the screen is uncovered, but the answer depends on the theme and the base class, so it still has to be checked on a device. The `init` block in the companion object also stays as it is, and the new constants simply sit above it. The file's opening comment calls the dialog full-screen and pinned to the top, which is now only the default, so it has to say so.

Tests should pin the default first: with no arguments, `dialogHeight()` is `MATCH_PARENT` and `gravity()` has the top and centre-horizontal flags, and the same holds with `alignBottom` alone. Then come 60 with and without `alignBottom`, the clamped cases 10 and 150, and the boundary values 30, 99 and 100, where 99 must still count as partial. A last case should change the configuration on a live partial dialog and check that the window height follows the new display height.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a full-screen dialog pinned to the top of a white window. ARouter fills
+ * Shows a web page in a dialog with a white background. By default the dialog is full-screen and
+ * pinned to the top. The optional route arguments heightPercent and alignBottom shrink it to a
+ * share of the screen height and pin it to the bottom; both are read straight from the fragment
+ * arguments, while the remaining ones are injected. ARouter fills
  * title, webUrl and extJs from the route arguments. Those values then set the toolbar title and
  * build a web fragment, which is hosted inside a lazily created panel. The panel is attached in
  * onActivityCreated, its gesture handling is refreshed on each onResume, and it is released in
@@ -8,6 +11,7 @@
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,16 +45,55 @@
         null
     )!!
 
-    override fun gravity(): Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    /**
+     * Share of the screen height the dialog takes, clamped to the supported range. It is read from
+     * the arguments and not injected, because the size and gravity may be asked for before
+     * onActivityCreated runs the injection.
+     */
+    private val heightPercent: Int
+        get() {
+            val requested = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+                ?: FULL_HEIGHT_PERCENT
+            return requested.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+        }
+
+    private val isPartialHeight: Boolean
+        get() = heightPercent < FULL_HEIGHT_PERCENT
+
+    private val alignBottom: Boolean
+        get() = arguments?.getBoolean(ARG_ALIGN_BOTTOM, false) ?: false
+
+    /**
+     * Only a partial-height dialog can move to the bottom; a full-screen one always stays at the top.
+     */
+    override fun gravity(): Int {
+        val vertical = if (isPartialHeight && alignBottom) Gravity.BOTTOM else Gravity.TOP
+        return vertical or Gravity.CENTER_HORIZONTAL
+    }
+
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+    override fun dialogHeight(): Int {
+        if (!isPartialHeight) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.heightPixels * heightPercent / FULL_HEIGHT_PERCENT
+    }
 
     @Autowired(name = "title", required = false)
     @JvmField
     var title: String? = ""
 
     companion object {
+        /** Optional Int route argument: share of the screen height, from 30 to 100. */
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        /** Optional Boolean route argument: pins a partial-height dialog to the bottom. */
+        const val ARG_ALIGN_BOTTOM = "alignBottom"
+
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val FULL_HEIGHT_PERCENT = 100
+
         init {
             // Runs once when the class is loaded; the result is discarded.
             StringDecoder.decode(byteArrayOf(), 227)
@@ -82,7 +125,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let { win ->
-            WindowHelper.applyFullscreenLayout(win)
+            // The fullscreen layout is meant for a window that covers the whole screen, so a
+            // partial-height dialog gets its own size and gravity instead.
+            if (isPartialHeight) {
+                applyPartialLayout()
+            } else {
+                WindowHelper.applyFullscreenLayout(win)
+            }
         }
         // Injection must come before the toolbar and WebConfig read the fields; without it they
         // would still hold their "" defaults.
@@ -134,4 +183,21 @@
         super.onResume()
         panel.refreshGesture()
     }
+
+    /**
+     * A partial height is a fixed number of pixels, so it must be computed again when the activity
+     * handles a rotation without being recreated. MATCH_PARENT adapts by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isPartialHeight) {
+            applyPartialLayout()
+        }
+    }
+
+    private fun applyPartialLayout() {
+        val win = dialog?.window ?: return
+        win.setLayout(dialogWidth(), dialogHeight())
+        win.setGravity(gravity())
+    }
 }
